Picking media for an attachment field is driven by bare numbers. The digits 0, 1, 2, 4 and 6 stand for dialog choices, permission requests and activity launches, and the same digit means different things in each role. The steps that open the album, the recorder and the camera are also written out twice, once for the direct tap and once for the resume after a permission is granted.

Make each number readable by its role, and have each kind of media opened by one shared set of steps. The numeric values, limits, messages and behaviour must stay exactly as they are.

The attachment field offers three kinds of media, and each travels through up to three separate number spaces. A dialog item carries an id, a missing permission is requested with a code, and the album or camera is launched with a third code that returns in onActivityResult. All of these are plain integer literals today, and nothing in the code itself says which space a given digit belongs to.

The camera shows the trouble best. Its dialog item is 0, its permission code is 4, and its launch code is 1. The audio item is also 1, and its permission code is 6. The album happens to be 2 in all three spaces. So a 1 in the listener's switch means audio, while a 1 in onActivityResult means a camera result. A maintainer who carries the meaning of a digit from one switch to another gets it wrong without any complaint from the compiler.

The present code knows this is hard to follow, because it leans on comments to translate. One comment says that item ids 2, 0 and 1 are the cases the listener switches on, another lists codes 2, 6 and 4, and a third explains that permission codes 2 and 4 map to launch codes 2 and 1. Comments like these have to be kept in step by hand, and they sit away from the literals they describe. A name at the point of use does the same job and cannot drift away from the value.

The second awkwardness is tied to the first. When a permission is missing, the listener asks for it and returns, and onPermissionGranted later carries on. To carry on, it repeats the whole opening sequence: the count check, the intent, the extras and the toast for the album and the camera, and the voice player lookup plus the record dialog for audio. It even introduces local variables, pickPhotoRequestCode and cameraRequestCode, purely to give two of the digits a name, while the listener passes the same digits bare.

I want three small groups of private constants, one per number space, each prefixed by its role: item ids, launch codes and permission codes. I keep them as separate groups although some values coincide. Folding the three album values into one constant would be shorter, but it would state a link that does not exist, and the camera and audio values show that the spaces really are independent.

An enum for the kind of media is the other option that suggests itself. I decide against it because the values have to be integers at every boundary anyway: BottomDialogItem takes an int id, requestPermissions takes an int code, and both callbacks hand an int back. An enum would need a conversion in each direction, and that adds more machinery than the problem deserves. Compile-time int constants also work directly as case labels, so the switches keep their shape.

For the duplicated steps I want one private method per kind: one opens the album chooser, one opens the record dialog, one opens the camera. The listener keeps its permission checks and then calls the method, and onPermissionGranted calls the same method directly. The alternative of having onPermissionGranted feed a fake dialog item back through the listener would run the permission check a second time, which the resume path does not do today, so I leave that alone.

The methods read the image count themselves. In the listener the count is now taken at the top of onClick, before the permission check, and it is taken for audio too, where nothing uses it. Moving the read into the album and camera methods puts it just before the comparison that needs it. No step between the two positions in onClick touches the images, so the comparison sees the same number. On the resume path the count is already read at that moment, so the re-check after the permission dialog survives.

Take an album tap with storage permission held, a limit of nine and three images in the grid. Under the present lines id 2 matches the first case, 3 is below 9, and the chooser starts with img_request_num set to 6 and launch code 2. Under the new lines id 2 matches the named album case, the album method reads 3, makes the same comparison, and starts the chooser with 6 and code 2. With nine images already held, both versions skip the launch and show the forum_attach_picture_num toast with 9.

Now take a camera tap without camera permission inside an Activity. Today id 0 leads to a permission request with code 4 and a return. When the grant comes back with 4, an output path is created, put under output_path, and the camera starts with launch code 1. Afterwards the sequence is the same down to each number: 0 selects the camera case, 4 goes out and comes back, and the shared camera method launches with 1. The result then arrives as 1 and reads output_path from the returned data as it does now.

The values matter beyond this class. I know that ServiceAllianceApplyActivity and FireButtonActivity pass their own requestCode straight into onPermissionGranted, so 2, 4 and 6 have to keep their meaning. That is why I only name the numbers and do not renumber them into something tidier. The constants stay private, because those callers merely forward a code they receive and have no need of the names.

One branch needs care. onActivityResult also handles code 0, which builds an image from the stored outputPath without looking at the intent. The album and camera launches here use only 2 and 1, so that branch may well be a leftover, but whether something else still delivers 0 would have to be checked. I keep it working and give it a name that says what it does. Removing it is a separate question from making the numbers legible.

Several comments become false or pointless once the names exist. The note about item ids 2, 0 and 1 can go, the one listing codes 2, 6 and 4 should point at the named permission codes, and the one on onPermissionGranted should say that it runs the step that was waiting. The remarks in onActivityResult about where the path comes from are still useful, so I keep their content and drop only the digits.

A test should pin the numbers as seen from outside, since that is where a slip would show. Granting 2 should start ImageChooserActivity with launch code 2 and the remaining room as its extra, granting 4 should start ZlCameraActivity with launch code 1 and a non-empty output_path, and granting 6 should open the recorder with no launch at all. Running the same checks through the dialog items 2, 0 and 1 with permissions already held shows that both routes end in the same place, and a full grid should give the toast on both routes.

@@ -64,6 +64,19 @@
 
     public static final String KEY_META_FIELDNAME = "meta_fieldname";
 
+    /* item ids of the media type dialogs */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_AUDIO = 1;
+    private static final int ITEM_ALBUM = 2;
+    /* launch codes, handled in onActivityResult */
+    private static final int REQUEST_STORED_PATH = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    /* permission codes, handled in onPermissionGranted */
+    private static final int PERMISSION_REQUEST_ALBUM = 2;
+    private static final int PERMISSION_REQUEST_CAMERA = 4;
+    private static final int PERMISSION_REQUEST_AUDIO = 6;
+
     private LinearLayout titleLayout;
     private TextView titleView;
     private TextView hintView;
@@ -360,14 +373,13 @@
             /* 如果无法获取焦点，输入法可能会变化 */
             if (v.getId() == R.id.media_type_chooser) {
                 titleView.requestFocus();
-                // Item ids 2, 0 and 1 are the cases that AttachMediaChoosenListener switches on.
                 if (null == mediaTypeDialog) {
                     ArrayList<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(2, R.string.picture_album));
-                    items.add(new BottomDialogItem(0, R.string.picture_camera));
+                    items.add(new BottomDialogItem(ITEM_ALBUM, R.string.picture_album));
+                    items.add(new BottomDialogItem(ITEM_CAMERA, R.string.picture_camera));
                     // TODO: MediaType: Audio is a media type
                     if (audioEnabled) {
-                        items.add(new BottomDialogItem(1, R.string.media_type_audio));
+                        items.add(new BottomDialogItem(ITEM_AUDIO, R.string.media_type_audio));
                     }
                     mediaTypeDialog = new BottomDialog(rootView.getContext(), items, mediaChosenListener);
                 }
@@ -421,71 +433,83 @@
 
     /**
      * Handles both dialogs. With a permission missing it asks for it and stops;
-     * onPermissionGranted resumes with codes 2 (album), 6 (audio) and 4 (camera).
+     * onPermissionGranted resumes with the matching PERMISSION_REQUEST code.
      */
     private class AttachMediaChoosenListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
         public void onClick(BottomDialogItem item) {
-            int currentCount = getImageCount();
             switch (item.id) {
-                case 2: {//图片类型
+                case ITEM_ALBUM: {//图片类型
 
                     if(!PermissionUtils.hasPermissionForStorage(rootView.getContext())){
                         if(rootView.getContext() instanceof Activity){
-                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_STORAGE, 2);
+                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_STORAGE, PERMISSION_REQUEST_ALBUM);
                         }
                         return;
                     }
 
-                    if (currentCount < attachmentNumLimit) {
-                        Intent intent = new Intent(rootView.getContext(), ImageChooserActivity.class);
-                        intent.putExtra("img_request_num", attachmentNumLimit - currentCount);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
-                    }
+                    openAlbumChooser();
                 }
                 break;
-                case 1: {//语音类型
+                case ITEM_AUDIO: {//语音类型
 
                     if(!PermissionUtils.hasPermissionForAudio(rootView.getContext())){
                         if(rootView.getContext() instanceof Activity){
-                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_AUDIO, 6);
+                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_AUDIO, PERMISSION_REQUEST_AUDIO);
                         }
                         return;
                     }
 
-                    if (null == playVoice) {
-                        playVoice = TaltevoApp.getPlayVoice();
-                    }
-                    new RecordBottomDialog(rootView.getContext(), playVoice, recordDoneListener).show();
+                    openRecordDialog();
                 }
                 break;
-                case 0: {//照片类型
+                case ITEM_CAMERA: {//照片类型
 
                     if(!PermissionUtils.hasPermissionForCamera(rootView.getContext())){
                         if(rootView.getContext() instanceof Activity){
-                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_CAMERA, 4);
+                            PermissionUtils.requestPermissions((Activity)rootView.getContext(), PermissionUtils.PERMISSION_CAMERA, PERMISSION_REQUEST_CAMERA);
                         }
                         return;
                     }
 
-                    if (currentCount < attachmentNumLimit) {
-                        // Stored before launch so the camera result can be matched to this file.
-                        outputPath = FileManager.createImagePath(rootView.getContext());
-                        Intent intent = new Intent();
-                        intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("output_path", outputPath);
-                        intent.putExtras(b);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
-                    }
+                    openCamera();
                 }
                 break;
             }
+        }
+    }
+
+    private void openAlbumChooser() {
+        int currentCount = getImageCount();
+        if (currentCount < attachmentNumLimit) {
+            Intent intent = new Intent(rootView.getContext(), ImageChooserActivity.class);
+            intent.putExtra("img_request_num", attachmentNumLimit - currentCount);
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } else {
+            ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
+        }
+    }
+
+    private void openRecordDialog() {
+        if (null == playVoice) {
+            playVoice = TaltevoApp.getPlayVoice();
+        }
+        new RecordBottomDialog(rootView.getContext(), playVoice, recordDoneListener).show();
+    }
+
+    private void openCamera() {
+        if (getImageCount() < attachmentNumLimit) {
+            // Stored before launch so the camera result can be matched to this file.
+            outputPath = FileManager.createImagePath(rootView.getContext());
+            Intent intent = new Intent();
+            intent.setClass(rootView.getContext(), ZlCameraActivity.class);
+            Bundle b = new Bundle();
+            b.putString("output_path", outputPath);
+            intent.putExtras(b);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
         }
     }
 
@@ -688,8 +712,8 @@
         /* 右侧添加按钮点击 */
         if (null == this.imageKeeperDialog) {
             ArrayList<BottomDialogItem> items = new ArrayList<>();
-            items.add(new BottomDialogItem(2, R.string.picture_album));
-            items.add(new BottomDialogItem(0, R.string.picture_camera));
+            items.add(new BottomDialogItem(ITEM_ALBUM, R.string.picture_album));
+            items.add(new BottomDialogItem(ITEM_CAMERA, R.string.picture_camera));
             this.imageKeeperDialog = new BottomDialog(rootView.getContext(), items, this.mediaChosenListener);
         }
         this.imageKeeperDialog.show();
@@ -752,24 +776,23 @@
         ArrayList<Image> parcelableArrayList;
         Image image;
         switch (requestCode) {
-            // Code 0 rebuilds the image from the stored outputPath without reading the intent.
-            case 0: {
+            // Rebuilds the image from the stored outputPath without reading the intent.
+            case REQUEST_STORED_PATH: {
                 image = new Image(this.outputPath);
                 parcelableArrayList = new ArrayList<>();
                 parcelableArrayList.add(image);
                 addImages(parcelableArrayList);
             }
             break;
-            case 2: {
+            case REQUEST_ALBUM: {
                 //相册选择
                 if (null != data) {
                     addImages(data.getParcelableArrayListExtra("files"));
                 }
             }
             break;
-            // Code 1 is the camera launch; the path is read back from the result rather than from
-            // the field.
-            case 1:
+            // The path is read back from the result rather than from the field.
+            case REQUEST_CAMERA:
                 //拍照
                 if (null != data) {
                     this.outputPath = data.getStringExtra("output_path");
@@ -784,46 +807,23 @@
     }
 
     /**
-     * Repeats the chooser steps once permission arrives, re-checking the count since it may have
-     * changed. Permission codes 2 and 4 map to launch codes 2 and 1; 6 opens the recorder.
+     * Runs the step that was waiting for the permission. The album and camera steps read the image
+     * count again, since it may have changed.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         switch (requestCode){
-            case 2:{
+            case PERMISSION_REQUEST_ALBUM:{
                 //选择相册
-                int pickPhotoRequestCode = 2;
-                int currentCount = getImageCount();
-                if(currentCount < attachmentNumLimit) {
-                    Intent intent = new Intent(rootView.getContext(), ImageChooserActivity.class);
-                    intent.putExtra("img_request_num", attachmentNumLimit - currentCount);
-                    startActivityForResult(intent, pickPhotoRequestCode);
-                } else {
-                    ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
-                }
+                openAlbumChooser();
             }
             break;
-            case 6:{
-                if(null == playVoice) {
-                    playVoice = TaltevoApp.getPlayVoice();
-                }
-                new RecordBottomDialog(rootView.getContext(), playVoice, recordDoneListener).show();
+            case PERMISSION_REQUEST_AUDIO:{
+                openRecordDialog();
             }
             break;
-            case 4:{
-                int cameraRequestCode = 1;
-                int currentCount = getImageCount();
-                if (currentCount < attachmentNumLimit) {
-                    outputPath = FileManager.createImagePath(rootView.getContext());
-                    Intent intent = new Intent();
-                    intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("output_path", outputPath);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, cameraRequestCode);
-                } else {
-                    ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(R.string.forum_attach_picture_num, attachmentNumLimit));
-                }
+            case PERMISSION_REQUEST_CAMERA:{
+                openCamera();
             }
             break;
         }
